A clone check can only be run for one VM at a time. Each check submits its server task and then waits for it before the caller gets control back, so validating a clone of several VMs takes the sum of all the server checks. We want callers to be able to hand over several clone checks together, have them all running on the server before any waiting starts, and get one result per check in the order given. One failing check must not stop the others. Checking a single VM must behave as it does today.

Today checkClone does everything in one go. It builds a ValidationResult, sets the entity to _vm, returns early with an invalid-entity fault if _vm is null, and then, inside a single try block, validates the spec, looks up the checker, submits the task and calls monitorTask on it. Submission and waiting sit on consecutive lines, so a caller has no way to get between them.

That is what makes several VMs slow. The DRS storage recommendation validator builds a ProvisioningValidator from its task monitor, a VM and a clone spec, and calls checkClone on it. Anyone who does that for a group of VMs has to finish waiting for one before the next is even submitted. The check itself is a server task, so the server could probably work on many at once; it is this class that puts them in a queue.

Take two VMs whose server checks need 20 and 30 seconds. Under the present lines the second task is submitted only once the first has been monitored to its end, so the pair takes about 50 seconds plus the lookups. If both are submitted first, the wait on the first takes about 20 seconds and the wait on the second only the remaining 10 or so, about 30 in total, provided the server really runs them side by side.

The natural cut is therefore between submitting and monitoring. I split the body into startCheckClone, which ends once the task is submitted or has failed to be, and finishCheckClone, which waits and fills in the outcome. checkClone becomes the second applied to the first, so a single check goes through the same steps in the same order. On top of that, a static checkClones starts every validator in a list and then finishes each one in the same order.

I consider making the two halves public and letting callers interleave them. That hands every caller a small protocol to get right: finishing without starting, starting twice, forgetting to finish. A method that takes the whole list leaves no such states open. I also consider a thread pool around checkClone, but that would tie up one thread per VM only to sit in monitorTask, and the session lookup probably depends on the calling thread, which makes it risky as well as wasteful.

The _submittedTask field gets in the way of this. It is written by submitCheckCloneTask and read straight afterwards by checkClone, which is harmless only while the two always happen back to back. Once starts and finishes are apart, a validator that appears twice in a list would overwrite its first task reference with its second, and both waits would go to the same task. So submitCheckCloneTask returns the reference instead, and the field goes away.

Something still has to carry the state from the first half to the second, and that is a small private class, PendingCheck. It holds the ValidationResult already begun, the task reference, and whether a task was submitted at all. Each start creates its own, so the validator itself keeps only the monitor, VM and spec it was constructed with, and listing the same one twice simply yields two independent checks.

The submitted flag may look redundant beside the task reference or the result's error, but neither is a safe signal. If the server call ever returned a null reference, the present code would pass it to monitorTask and report whatever came of that; treating null as "already failed" would return a result with neither an error nor results in it. Testing the error instead would rely on getMethodFault always returning something. An explicit flag, set by the constructor used, keeps single checks exactly as they are.

Failures have to stay with the check they belong to. The one catch block that covers validation, lookup, submission and monitoring becomes two, one in each half, and both convert the exception with MixedUtil.getMethodFault just as before. In a list, a checker that cannot be found for the second VM is recorded in the second result, and the loop goes on to start the third. An exception from one wait likewise lands in that result and the next wait proceeds.

As an example, take three validators: the first has a null VM, the second is sound, and the third has a spec that validateCloneSpec rejects. Called one by one today, they give an invalid-entity fault, the check results, and the converted validation fault. With checkClones the list that comes back holds those same three outcomes in that order. Only one task reaches the server, and the first and third pending checks are returned by finishCheckClone without touching the monitor.

Reading the outcome of a finished task stays where it is, after the wait, and is still outside the try block. If taskInfo were null, for instance, the comparison with TaskInfo.State.success would throw just as it does now, and in a list that would end the whole call. I leave this alone on purpose: guarding it would change what a single check does, and nothing here suggests that the monitor returns null.

The list has no cap on how many tasks are submitted at once. A caller with hundreds of VMs would put hundreds of check tasks on the server, so it should pass them in portions if that matters; choosing a limit here would be a guess. Related to this, a later task may be long finished by the time its turn to be monitored comes. A quick check can already finish before monitorTask is called today, so that is probably handled, but how long the server keeps a finished task's information still has to be checked for very long waits.

Existing callers need no change. The constructor and checkClone keep their signatures, and the removed field is private. The DRS storage recommendation validator continues to get one result per call, and moving it to the list form where it handles several VMs is a separate step. The opening comment of the class does need attention, because it says the task reference is kept in a field, which stops being true.

A test should use a fake monitor and checker that record the order of calls, and pin down that with two sound validators both submissions come before the first monitorTask. It should also check that results match the input order, that a null VM or a failing submission in the middle leaves its neighbours intact, that the same validator listed twice is monitored on two different tasks, and that an empty list gives an empty list. For checkClone alone, one submission followed by one wait on that very reference is enough.

@@ -2,8 +2,9 @@
  * Runs a server-side clone check for one VM and turns its outcome into a validation result.
  * checkClone validates the spec, finds the provisioning checker through the session service for
  * the VM's server, and submits the check task. It then waits on the task monitor, mapping success
- * to the check results and any other end state to a fault. The submitted task reference is kept in
- * a field between submission and monitoring.
+ * to the check results and any other end state to a fault. checkClones does the same for several
+ * validators, submitting every check before it waits on the first one. A PendingCheck carries the
+ * submitted task reference from submission to monitoring.
  */
 package com.vmware.vsphere.client.vm.provisioning.impl;
 
@@ -27,6 +28,7 @@
 import com.vmware.vsphere.client.vm.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,9 +42,26 @@
    private DataObject _spec;
 
    /**
-    * Set by submitCheckCloneTask and read right after by checkClone to monitor that task.
-    */
-   private ManagedObjectReference _submittedTask = null;
+    * A clone check between its submission and the wait for its outcome.
+    */
+   private static class PendingCheck {
+      final ValidationResult result;
+      final ManagedObjectReference task;
+      // False when the check failed before a task was submitted; the result is then complete.
+      final boolean submitted;
+
+      PendingCheck(ValidationResult failedResult) {
+         result = failedResult;
+         task = null;
+         submitted = false;
+      }
+
+      PendingCheck(ValidationResult openResult, ManagedObjectReference submittedTask) {
+         result = openResult;
+         task = submittedTask;
+         submitted = true;
+      }
+   }
 
    public ProvisioningValidator(TaskMonitor taskMonitor,
          ManagedObjectReference vm, DataObject spec) {
@@ -52,6 +71,34 @@
    }
 
    public ValidationResult checkClone() {
+      return finishCheckClone(startCheckClone());
+   }
+
+   /**
+    * Runs the clone checks of several validators side by side. All checks are submitted before
+    * the first one is waited for. A check that fails reports the error in its own result and
+    * does not stop the others.
+    *
+    * @return one result per validator, in the order of the given list
+    */
+   public static List<ValidationResult> checkClones(
+         List<ProvisioningValidator> validators) {
+      List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
+      for (ProvisioningValidator validator : validators) {
+         pendingChecks.add(validator.startCheckClone());
+      }
+
+      List<ValidationResult> results = new ArrayList<ValidationResult>();
+      for (int i = 0; i < pendingChecks.size(); i++) {
+         results.add(validators.get(i).finishCheckClone(pendingChecks.get(i)));
+      }
+      return results;
+   }
+
+   /**
+    * Validates the input and submits the check task, without waiting for it.
+    */
+   private PendingCheck startCheckClone() {
       ValidationResult validationResult = new ValidationResult();
       // The entity is set before any check, so every returned result, including error results,
       // names the VM.
@@ -60,17 +107,35 @@
       // A missing VM returns an invalid-entity fault at once, with no server call.
       if (_vm == null) {
          validationResult.error = Util.getInvalidEntityFault();
-         return validationResult;
-      }
-
-      TaskInfo taskInfo = null;
-      // Any exception from spec validation, checker lookup, submission or monitoring becomes the
-      // result's error instead of propagating.
+         return new PendingCheck(validationResult);
+      }
+
+      // Any exception from spec validation, checker lookup or submission becomes the result's
+      // error instead of propagating.
       try {
          Util.validateCloneSpec(_spec);
          ProvisioningChecker checker = getProvisioningChecker();
-         submitCheckCloneTask(checker);
-         taskInfo = _taskMonitor.monitorTask(_submittedTask);
+         return new PendingCheck(validationResult, submitCheckCloneTask(checker));
+      }
+      catch (Exception e) {
+         validationResult.error = MixedUtil.getMethodFault(e);
+         return new PendingCheck(validationResult);
+      }
+   }
+
+   /**
+    * Waits for a check started by startCheckClone and completes its result.
+    */
+   private ValidationResult finishCheckClone(PendingCheck pendingCheck) {
+      ValidationResult validationResult = pendingCheck.result;
+      if (!pendingCheck.submitted) {
+         return validationResult;
+      }
+
+      TaskInfo taskInfo = null;
+      // An exception from monitoring also becomes the result's error.
+      try {
+         taskInfo = _taskMonitor.monitorTask(pendingCheck.task);
       }
       catch (Exception e) {
          validationResult.error = MixedUtil.getMethodFault(e);
@@ -109,7 +174,7 @@
       return checker;
    }
 
-   private void submitCheckCloneTask(ProvisioningChecker checker)
+   private ManagedObjectReference submitCheckCloneTask(ProvisioningChecker checker)
          throws Exception {
       // The generic spec is used as a clone spec; its folder, name, inner clone spec and test list
       // become the check arguments.
@@ -122,7 +187,7 @@
                vmCloneSpec.name,
                vmCloneSpec.cloneSpec,
                testsToRun);
-         _submittedTask = taskRef;
+         return taskRef;
       }
       catch (InvalidState e) {
          _logger.error("InvalidState exception received for checkClone for VM "
